The storage stand-in does not give stored objects back as they were uploaded. Any object containing bytes above 0x7F, such as a zip, comes back altered and longer than what was PUT. It is always labelled as JSON. HEAD requests are not answered properly, DELETE does not remove anything, and Range downloads are ignored. Tests that upload and then fetch a save or archive therefore exercise a storage that no real client would meet.

Storage should return each object byte for byte under the Content-Type it was stored with. It should honour HEAD, DELETE and single byte ranges. Tests should also be able to queue binary replies.

Every answer the stand-ins give is a two-element String array today: a status as text and a body as a String. The handler turns the body into bytes with UTF-8 just before sending. That is fine for the JSON the hall and OCR servers produce, but storage keeps raw bytes. For a GET it builds its answer as new String(object, ISO_8859_1), and the handler then encodes that string as UTF-8. Every byte from 0x80 up becomes two bytes on the wire.

Take a stored object of the three bytes 50 4B FF. Today a GET answers 50 4B C3 BF, with a Content-Length of 4 and Content-Type application/json. Only pure ASCII objects survive. After the change the same GET answers 50 4B FF, with a length of 3, under whatever Content-Type the PUT carried.

The root cause is that the reply representation has no way to carry bytes. So the fix is not a local tweak in the storage branch. It is to replace the String array with a small private Reply holding an int status, the exact body bytes, an optional Content-Type and a map of further headers. I considered keeping the arrays and adding a special case in the handler that bypasses the UTF-8 step for storage. That would still force the Latin-1 round trip and would scatter the status-as-text parsing further. A typed reply also lets storage attach ETag, Accept-Ranges and Content-Range without the handler knowing about storage.

The public reply(String, int, String) method keeps its signature and meaning. It wraps the text as a UTF-8 body under application/json, which is what every queued reply got before. Queued status 0 still drops the connection, because the handler checks reply.status != 0 before writing anything. I add an overload that takes a byte array and sends it under application/octet-stream, so a test can feed a download exact archive bytes. Overload resolution is safe for the existing calls, which all pass a String expression or a string literal; only a bare null would be ambiguous, and nobody passes one. Both overloads share a private queue method so the computeIfAbsent line lives in one place. The queuedReply loop only changes its element type.

In the handler, the Content-Type header is now taken from the reply and omitted when it is null. The PUT-specific ETag and x-oss-request-id headers stay exactly as they are, and the reply's own headers are added afterwards. The status is sent as the int directly rather than parsed. For every hall and OCR answer, the bytes, status and Content-Type come out the same as now, since they all go through the text constructor.

Storage gets a second map, objectTypes, filled on PUT from the request's Content-Type header, or application/octet-stream when none was sent. ConcurrentHashMap refuses nulls, so the default is stored rather than an absent entry. That also means objectType(path) can tell a test what type the app declared. The public object(path) accessor keeps returning the raw bytes as before. reset clears the new map with the others, so no type leaks into the next test.

GET of an existing object goes through a helper, stored, which computes the ETag with the same md5 the PUT reply uses. A client comparing the upload ETag with a later download therefore sees the same value. Without a usable Range header the helper answers 200 with the whole object, ETag and Accept-Ranges: bytes. A missing object still answers 404 with an empty body under application/json, which is what it gets today.

Range support covers the one form that resuming downloaders send: bytes=start-end or bytes=start-. The digits are capped at eighteen in the pattern, so Long.parseLong can never overflow and throw inside the handler. That matters because the handler's catch only prints the trace and closes the exchange.

Take a 1000-byte object. Range bytes=100- gives 206 with Content-Range bytes 100-999/1000 and 900 bytes, and bytes=0-99 gives the first 100 bytes. An end beyond the object is clipped, so bytes=990-5000 gives bytes 990-999/1000. A start at or past the end, such as bytes=1000-, gives 416 with Content-Range bytes */1000 and no body. An empty object therefore answers 416 to any range. A header in another form, or one whose end is below its start, is ignored, and the whole object comes back with 200, as HTTP asks for ranges that do not parse.

HEAD needs handler support rather than storage support, because HttpServer treats HEAD specially. When the request is HEAD it marks the response as having no content. It honours a Content-Length header set by hand but warns if a length is passed to sendResponseHeaders. Writing body bytes to that stream would fail. So for HEAD the handler sets Content-Length to the reply body's length, calls sendResponseHeaders with -1 and writes nothing. Storage itself lets HEAD fall through to the GET logic, so the status, type, ETag and range headers match what a GET would return. Today a HEAD on a stored object also falls through to GET, but then the body is written to a response that must not have one.

DELETE removes the object and its type and answers 204 with no body and no Content-Type, whether or not the object existed. Object storage behaves the same way, so a client deleting twice does not fail. Status 204 is sent with -1, which HttpServer requires for that code anyway.

The remaining answers only change representation. The room endpoints, the STS token, the verification failure, the fallback 404 with body {} and the entity and ok helpers all build a Reply from the same JSON text they build now. The class comment is updated to describe what storage now does with bodies, types, HEAD and DELETE. The file header's note about queued replies and status 0 stays true as written.

A test should pin down several things. A PUT of bytes including 0xFF followed by a GET returns identical bytes, the same length and the PUT's Content-Type. The GET's ETag equals the PUT's. HEAD on that path gives the same Content-Length with an empty body. A ranged GET returns 206 with the right slice and Content-Range, and a range past the end gives 416. DELETE makes the next GET answer 404 and object(path) return null. A binary queued reply arrives byte for byte under application/octet-stream. The existing text replies, including status 0 and the 403 queued for a PUT path, keep their current behaviour.

@@ -39,6 +39,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,7 +49,10 @@
 /**
  * Each request on any of the three servers is logged and printed; its answer is the next reply
  * queued under a matching path prefix, or else a built-in answer chosen by server and path.
- * Storage keeps PUT bodies by path and room ports by room id. The hall server hands out a one-use
+ * Storage keeps PUT bodies by path, byte for byte with the Content-Type they were sent with, and
+ * serves them back on GET (with their ETag, and one byte range if a Range header asks for it),
+ * answers HEAD with the same headers and no body, and forgets them on DELETE; it also keeps room
+ * ports by room id. Queued replies may be JSON text or exact bytes. The hall server hands out a one-use
  * token from /cryptographicVerification, which a later /goldProductionModule/ path must end with;
  * that request's identify field is then RSA-decrypted and answered with payNumber / 10. All of
  * this state is static and shared across tests until reset clears it.
@@ -86,9 +91,40 @@
         }
     }
 
+    /**
+     * One answer: a status (0 drops the connection unanswered), the exact bytes of its body, the
+     * Content-Type to send (none if null) and any further headers.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final String contentType;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Reply(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** A text body, sent as UTF-8 under application/json. */
+        Reply(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8), "application/json");
+        }
+
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /** The one byte range storage serves: bytes=start-end or bytes=start-. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
     private static final List<Request> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, Queue<String[]>> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     private static final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    private static final Map<String, String> objectTypes = new ConcurrentHashMap<>();
     private static final Map<String, String> roomPorts = new ConcurrentHashMap<>();
     private static final List<String> verifications = new CopyOnWriteArrayList<>();
     private static boolean started;
@@ -108,9 +144,21 @@
         started = true;
     }
 
-    /** Queues the next reply to a request whose path starts with pathPrefix. */
+    /** Queues the next reply to a request whose path starts with pathPrefix, as UTF-8 JSON text. */
     public static void reply(String pathPrefix, int status, String body) {
-        replies.computeIfAbsent(pathPrefix, p -> new ArrayDeque<>()).add(new String[]{String.valueOf(status), body});
+        queue(pathPrefix, new Reply(status, body));
+    }
+
+    /**
+     * Queues the next reply to a request whose path starts with pathPrefix, as these exact bytes
+     * under application/octet-stream, such as a zip a download should receive.
+     */
+    public static void reply(String pathPrefix, int status, byte[] body) {
+        queue(pathPrefix, new Reply(status, body, "application/octet-stream"));
+    }
+
+    private static void queue(String pathPrefix, Reply reply) {
+        replies.computeIfAbsent(pathPrefix, p -> new ArrayDeque<>()).add(reply);
     }
 
     public static List<Request> requests() {
@@ -120,12 +168,18 @@
     /** The object stored at a storage path such as /2/7/1700000000000.zip, or null. */
     public static byte[] object(String path) {
         return objects.get(path);
+    }
+
+    /** The Content-Type an object was stored with (application/octet-stream if none was sent), or null. */
+    public static String objectType(String path) {
+        return objectTypes.get(path);
     }
 
     public static void reset() {
         requests.clear();
         replies.clear();
         objects.clear();
+        objectTypes.clear();
         roomPorts.clear();
         verifications.clear();
     }
@@ -162,20 +216,28 @@
             try {
                 Request request = new Request(name, exchange, exchange.getRequestBody().readAllBytes());
                 requests.add(request);
-                String[] reply = queuedReply(request.path);
+                Reply reply = queuedReply(request.path);
                 if (reply == null) {
                     reply = answer(request);
                 }
                 System.out.println(request);
-                if (!"0".equals(reply[0])) {
-                    byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().add("Content-Type", "application/json");
+                if (reply.status != 0) {
+                    if (reply.contentType != null) {
+                        exchange.getResponseHeaders().add("Content-Type", reply.contentType);
+                    }
                     if ("PUT".equals(request.method)) {
                         exchange.getResponseHeaders().add("ETag", "\"" + md5(request.body) + "\"");
                         exchange.getResponseHeaders().add("x-oss-request-id", UUID.randomUUID().toString());
                     }
-                    exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
-                    exchange.getResponseBody().write(bytes);
+                    reply.headers.forEach((header, value) -> exchange.getResponseHeaders().add(header, value));
+                    if ("HEAD".equals(request.method)) {
+                        // HEAD keeps a hand-set Content-Length but must be sent with -1 and no body.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(reply.body.length));
+                        exchange.sendResponseHeaders(reply.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                        exchange.getResponseBody().write(reply.body);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,8 +248,8 @@
         server.start();
     }
 
-    private static String[] queuedReply(String path) {
-        for (Map.Entry<String, Queue<String[]>> entry : replies.entrySet()) {
+    private static Reply queuedReply(String path) {
+        for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
             if (path.startsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
                 return entry.getValue().poll();
             }
@@ -195,7 +257,7 @@
         return null;
     }
 
-    private static String[] answer(Request request) throws Exception {
+    private static Reply answer(Request request) throws Exception {
         String path = URI.create(request.path).getPath();
         if ("storage".equals(request.server)) {
             if (path.equals("/api/userhostroom")) {
@@ -205,24 +267,35 @@
             }
             if (path.equals("/api/userhostroomlist")) {
                 String port = roomPorts.get(query(request.path).get("roomid"));
-                return port == null ? new String[]{"404", "{}"}
+                return port == null ? new Reply(404, "{}")
                         : ok(new JSONObject().put("data", new JSONObject().put("ipport", port)));
             }
             if ("PUT".equals(request.method)) {
                 objects.put(path, request.body);
-                return new String[]{"200", ""};
+                String type = request.headers.get("Content-Type");
+                objectTypes.put(path, type == null ? "application/octet-stream" : type);
+                return new Reply(200, "");
+            }
+            if ("DELETE".equals(request.method)) {
+                // Like object storage, a delete succeeds whether or not the object was there.
+                objects.remove(path);
+                objectTypes.remove(path);
+                return new Reply(204, new byte[0], null);
             }
             byte[] object = objects.get(path);
-            return object == null ? new String[]{"404", ""} : new String[]{"200", new String(object, StandardCharsets.ISO_8859_1)};
+            if (object == null) {
+                return new Reply(404, "");
+            }
+            return stored(object, objectTypes.getOrDefault(path, "application/octet-stream"), request.headers.get("Range"));
         }
         if ("ocr".equals(request.server)) {
             // It cannot read images: it answers with no text unless a reply was queued.
             return ok(new JSONObject().put("results", new JSONArray().put(new JSONArray())));
         }
         if (path.endsWith("/getStsToken")) {
-            return new String[]{"200", new JSONObject().put("accessKeyId", "STS.standin")
+            return new Reply(200, new JSONObject().put("accessKeyId", "STS.standin")
                     .put("accessKeySecret", "standin-secret").put("securityToken", UUID.randomUUID().toString())
-                    .put("expiration", java.time.Instant.now().plusSeconds(3600).toString().replaceAll("\\.\\d+", "")).toString()};
+                    .put("expiration", java.time.Instant.now().plusSeconds(3600).toString().replaceAll("\\.\\d+", "")).toString());
         }
         if (path.endsWith("/cryptographicVerification")) {
             String verification = UUID.randomUUID().toString().replace("-", "");
@@ -232,7 +305,7 @@
         if (path.contains("/goldProductionModule/")) {
             String verification = path.substring(path.lastIndexOf('/') + 1);
             if (!verifications.remove(verification)) {
-                return new String[]{"200", new JSONObject().put("code", false).put("msg", "验证失败").put("action", 401).toString()};
+                return new Reply(200, new JSONObject().put("code", false).put("msg", "验证失败").put("action", 401).toString());
             }
             request.decrypted = decrypt(new JSONObject(request.bodyText()).getString("identify"));
             return entity(new JSONObject(request.decrypted).getInt("payNumber") / 10);
@@ -249,15 +322,38 @@
             }
             return entity(items);
         }
-        return new String[]{"404", "{}"};
-    }
-
-    private static String[] entity(Object data) throws Exception {
+        return new Reply(404, "{}");
+    }
+
+    private static Reply entity(Object data) throws Exception {
         return ok(new JSONObject().put("code", true).put("msg", "成功").put("action", 200).put("data", data));
     }
 
-    private static String[] ok(JSONObject body) {
-        return new String[]{"200", body.toString()};
+    private static Reply ok(JSONObject body) {
+        return new Reply(200, body.toString());
+    }
+
+    /**
+     * A stored object as GET (and HEAD) answers it: whole with 200, or the one byte range a Range
+     * header such as bytes=0-99 or bytes=100- asks for with 206 (an end past the object is cut to
+     * its last byte), or 416 if that range starts at or past its end. A Range header of another
+     * form, or with its end before its start, is ignored.
+     */
+    private static Reply stored(byte[] object, String type, String range) throws Exception {
+        String etag = "\"" + md5(object) + "\"";
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        long start = matcher != null && matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        long end = start < 0 ? -1 : matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (start < 0 || end < start) {
+            return new Reply(200, object, type).header("ETag", etag).header("Accept-Ranges", "bytes");
+        }
+        if (start >= object.length) {
+            return new Reply(416, new byte[0], null).header("Content-Range", "bytes */" + object.length);
+        }
+        end = Math.min(end, object.length - 1);
+        byte[] part = java.util.Arrays.copyOfRange(object, (int) start, (int) end + 1);
+        return new Reply(206, part, type).header("ETag", etag).header("Accept-Ranges", "bytes")
+                .header("Content-Range", "bytes " + start + "-" + end + "/" + object.length);
     }
 
     private static Map<String, String> query(String uri) {
